The connection monitor can report stale results. A network-change burst, or a direct portal check while another is still running, starts several checks at once. Each reports on its own, and the replies come back in no fixed order. The observer can end up believing the device is connected when the latest check found it disconnected, or the reverse. Checks still running when monitoring stops also reach the observer afterwards.

Only the outcome of the most recent check should reach the observer. Superseded checks, and anything still pending when monitoring stops, should stay silent.

Today every call to checkPortalConnection, whether it comes from networkStateChanged or straight from the portal class, hands an independent callback to the async task wrapper. That callback either goes to the API executor or calls wifiDisconnected directly. When the executor answers, apiComplete or apiError picks the outcome and posts it through the main-thread wrapper to the observer.

Nothing ties an answer to the check that asked for it. The executor is given `this` as its observer, so every reply lands in the same two methods. Those methods have no way to tell an old reply from a new one. The observer hears one callback per check, in whatever order the replies happen to arrive.

That matters because checks overlap in practice. Network-change broadcasts tend to come in bursts while Wi-Fi settles. The portal class also calls checkPortalConnection directly, probably while a receiver-driven check may still be waiting on the network.

Take two checks, A and B, where B starts after A. Say B's request comes back first with status 404, and A's comes back later with status 200 and a JSON body holding a non-empty version. Under the present lines, B's reply fails isValidJsonResponse because 404 is above 399, so the observer hears portalWifiDisconnected. Then A's reply passes, and the observer hears portalWifiConnected. The last word the observer gets is "connected", although the newest evidence says otherwise.

The fix I want is "latest check wins". I do not want to suppress repeated identical notifications, because a direct checkPortalConnection call is a request for an answer and should still get one.

The mechanism is a generation counter held in an AtomicInteger. checkPortalConnection increments it and captures the new value as a final local. Every later step of that check carries the value along. Before anything reaches the observer, the step compares its value with the counter. If a newer check has started in the meantime, the result is dropped. An AtomicInteger fits because the counter is read and written from several threads: the caller's thread, the async task's background thread, whatever thread the executor uses for its callbacks, and the main thread.

The generation has to follow the check into the executor's reply. I will stop passing `this` to the executor. Instead, attemptToGetVersionCheckJson builds a small anonymous ApiExecutor.Observer for each check that captures the generation. Its apiComplete and apiError forward to private handlers that take the generation as a parameter.

I considered an alternative: keep `this` as the executor's observer and remember the "current request" in a field. That cannot work, because a reply carries no request identity to compare against. The per-check observer is the only place where the identity naturally lives.

The class still implements ApiExecutor.Observer, and its public apiComplete and apiError stay. Other code may rely on the type or call those methods. I will make them delegate to the same handlers, using the counter's current value as the generation. A reply handed directly to the monitor is therefore treated as belonging to whatever check is current, which is the closest match to what those methods meant before.

I check staleness in three places. The first is at the start of doInBackground, so a background task for a superseded check does not even start a request; that matters if the wrapper queues tasks. The second is in the reply handlers, so a stale reply is never posted. The third is inside the posted Runnable, just before calling the observer. The last check is the one that guarantees correctness: a check can be current when it posts and be overtaken before the main thread runs the Runnable.

wifiConnected and wifiDisconnected therefore take the generation as a parameter. The path where the device is not connected or not on Wi-Fi passes its own generation too.

stopMonitoring will also increment the counter, before its null test on the receiver, so it happens in every case. Anything in flight when monitoring stops is then dropped instead of reaching the observer afterwards. This is a change a caller notices. Previously a check started just before stopMonitoring still reported; now it stays silent. A checkPortalConnection made after stopMonitoring takes a fresh generation and reports normally, so direct checks keep working. startMonitoring needs no change, because the counter only has to move forward.

In the A and B example under the new lines, A takes generation 1 and B takes generation 2. B's 404 reply arrives while the counter is still 2, so portalWifiDisconnected is posted and delivered. A's 200 reply arrives carrying generation 1 while the counter is 2, so the handler returns without posting, and the observer ends on "disconnected".

In a second case, a single check is started and stopMonitoring is called before its reply arrives. The counter moves from 1 to 2, the reply carries 1, and nothing is delivered. Before the change, the observer would have been called after monitoring had stopped.

A few edge cases need thought. The counter can wrap after about two billion checks. Only equality is compared, so wrapping is harmless. networkStateChanged still drops events while no observer is set, and it does so before a generation is taken, so a dropped event does not supersede a direct check. setObserver must still come before a direct check, because the Runnables still call the observer without a null test; the header comment keeps saying so. I also have to rewrite the header sentence that says the executor answers through apiComplete or apiError, since replies now go through a per-check observer, and add a sentence about superseded checks.

isValidJsonResponse is untouched. The status bound of 399 and the non-null, non-empty version rule stay exactly as they are, as do the Wi-Fi conditions in doInBackground.

Tests should use fakes for the async wrapper, the executor and the main-thread wrapper, so each step can be released by hand. One case starts two checks, answers the second with a failing status and the first with a valid version, and asserts that the observer hears exactly one disconnected callback. Another starts a check, calls stopMonitoring, then answers the request, and asserts no callback at all. A third runs a lone check through both the success and the error path and asserts exactly one callback each, to confirm that the normal single-check behaviour is unchanged. A fourth posts a result, starts a newer check before running the posted Runnable, and asserts the stale Runnable does nothing.

@@ -3,9 +3,11 @@
  * connected or disconnected. A network-change event, or a direct call to checkPortalConnection,
  * hands a check to the async task wrapper. When the device is connected and on Wi-Fi, that check
  * requests the portal's version-check URI through the API executor; otherwise it reports
- * disconnected at once. The executor answers through apiComplete or apiError, and each outcome is
- * posted through the main-thread wrapper before the observer is called. setObserver must come
- * before any direct check, because the posted callbacks call the observer without a null test.
+ * disconnected at once. The executor answers through an observer tied to that one check, and each
+ * outcome is posted through the main-thread wrapper before the observer is called. Every check
+ * supersedes the ones started before it: an outcome from an older check, or from any check still
+ * pending when stopMonitoring runs, is dropped instead of reaching the observer. setObserver must
+ * come before any direct check, because the posted callbacks call the observer without a null test.
  */
 package com.melvotro.geeportalsdk.domain;
 
@@ -19,6 +21,8 @@
 import com.melvotro.geeportalsdk.wrapper.NetworkStateReceiver;
 import com.melvotro.geeportalsdk.wrapper.NetworkStateWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class NetworkStateMonitor implements NetworkStateReceiver.Observer, ApiExecutor.Observer {
@@ -32,6 +36,10 @@
 
     private Observer _observer;
     private NetworkStateReceiver _networkStateReceiver;
+
+    // Moves forward on every check and on stopMonitoring; only a result carrying the current value
+    // may reach the observer.
+    private final AtomicInteger _checkGeneration = new AtomicInteger(0);
 
     @Inject
     public NetworkStateMonitor(
@@ -64,6 +72,8 @@
     }
 
     public void stopMonitoring() {
+        // Results of checks that are still running are dropped once monitoring stops.
+        _checkGeneration.incrementAndGet();
         if (_networkStateReceiver == null) {
             Log.e(TAG, "_networkStateReceiver == null, so returning from here ... ");
             return;
@@ -83,35 +93,68 @@
     }
 
     public void checkPortalConnection() {
+        // Each check takes a new generation; a result from an older check that finishes later is
+        // dropped, so the observer only hears the outcome of the most recent check.
+        final int generation = _checkGeneration.incrementAndGet();
         this._asyncTaskWrapper.execute(new AsyncTaskWrapper.Callback() {
             @Override
             public void doInBackground() {
+                // A newer check has already been started, so this one need not make a request.
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
+
                 // Both conditions are needed: a connection other than Wi-Fi counts as disconnected
                 // without any request being made.
                 if (_networkStateWrapper.isConnected() && _networkStateWrapper.onWifi()) {
-                    attemptToGetVersionCheckJson();
-                    return;
-                }
-
-                wifiDisconnected();
-            }
-        });
-    }
-
-    private void attemptToGetVersionCheckJson() {
-        this._apiExecutor.execute(this._portalConfig.getVersionCheckUri(), this);
+                    attemptToGetVersionCheckJson(generation);
+                    return;
+                }
+
+                wifiDisconnected(generation);
+            }
+        });
+    }
+
+    private boolean isCurrentCheck(int generation) {
+        return _checkGeneration.get() == generation;
+    }
+
+    private void attemptToGetVersionCheckJson(final int generation) {
+        // The reply goes to an observer bound to this check, so it can be told apart from replies
+        // to older checks that are still in flight.
+        this._apiExecutor.execute(this._portalConfig.getVersionCheckUri(), new ApiExecutor.Observer() {
+            @Override
+            public void apiComplete(int statusCode, String json) {
+                handleApiComplete(generation, statusCode, json);
+            }
+
+            @Override
+            public void apiError(Exception ex) {
+                handleApiError(generation);
+            }
+        });
     }
 
     @Override
     public void apiComplete(int statusCode, String json) {
+        // Replies handed straight to the monitor belong to whichever check is current.
+        handleApiComplete(_checkGeneration.get(), statusCode, json);
+    }
+
+    private void handleApiComplete(int generation, int statusCode, String json) {
+        if (!isCurrentCheck(generation)) {
+            return;
+        }
+
         // Success needs both a passing status and a parsed version; any other reply, like the
         // executor's error path, ends as disconnected.
         if (this.isValidJsonResponse(statusCode, json)) {
-            this.wifiConnected();
-            return;
-        }
-
-        this.wifiDisconnected();
+            this.wifiConnected(generation);
+            return;
+        }
+
+        this.wifiDisconnected(generation);
     }
 
     private boolean isValidJsonResponse(int statusCode, String json) {
@@ -124,22 +167,38 @@
 
     @Override
     public void apiError(Exception ex) {
-        wifiDisconnected();
-    }
-
-    private void wifiDisconnected() {
+        handleApiError(_checkGeneration.get());
+    }
+
+    private void handleApiError(int generation) {
+        if (!isCurrentCheck(generation)) {
+            return;
+        }
+
+        wifiDisconnected(generation);
+    }
+
+    private void wifiDisconnected(final int generation) {
         _mainThreadWrapper.post(new Runnable() {
             @Override
             public void run() {
+                // A newer check may have started while this result waited for the main thread.
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 _observer.portalWifiDisconnected();
             }
         });
     }
 
-    private void wifiConnected() {
+    private void wifiConnected(final int generation) {
         _mainThreadWrapper.post(new Runnable() {
             @Override
             public void run() {
+                // A newer check may have started while this result waited for the main thread.
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 _observer.portalWifiConnected();
             }
         });
